The follow button on the 410 card misbehaves when its request is slow. Tapping it again before the first add or delete answers sends a second request, chosen from the same local state, so the same block can be added or deleted twice. When the row scrolls away and its holder is reused for another block before the answer arrives, the success icon lands on the wrong block. That row then shows "followed" for something that is not in the collected set. Each block should have at most one request in flight, and a late answer should only repaint a row that still shows its block.

Right now toggleCollect decides between ACTION_DELETE and ACTION_ADD by checking collectedIds. It then fires the March request and returns. Apart from collection queries and data updates, collectedIds only changes inside onAddResult or onDeleteResult, so until the answer comes back, every further tap on the same button sees the same state and sends the same action again. A user who taps twice on an unfollowed block "a" sends two ACTION_ADD requests, each carrying a fresh AcgCollectionItemData with its own collectTime. A user who taps twice on a followed block sends two ACTION_DELETE requests. Nothing in the card stops this.

The second problem is which view the result is applied to. toggleCollect is handed holder.followButton and passes that ImageView through to the result handlers. They post showFollowed or markUnfollowed on it, and those methods set the icon without any check. In a horizontal RecyclerView that holder can be recycled while the request is running. Say the user taps follow on "a" at position 0, then scrolls so the same holder is rebound to "d", which is not collected. When the add succeeds, "a" goes into collectedIds, which is correct, but the posted call paints the followed icon onto the row that now shows "d". That row's icon no longer matches collectedIds, so tapping it sends ACTION_ADD for "d", the opposite of what the icon suggests.

For the double tap, I keep a set of ids whose request is still open. toggleCollect adds the id to it and returns early if the id was already there. Set.add returns false in that case, so one call both checks and claims the id. Both result handlers release the id first, before looking at the outcome. A failed or null response then frees the button for a retry, and an id can never stay locked after its answer arrives. I release in the callback, on the same path that already changes collectedIds, so the two sets update in the same place and in the same order. I considered disabling the button view instead, but the holder can be reused, so a disabled state would travel with the view to another block. The lock has to be keyed by id, not by view.

For the recycled row, I record which block a follow button currently shows by setting the view's tag to blockId inside bindFollowButton. That method runs on full binds and on payload binds from refreshFollowStates, so the tag is always fresh. showFollowed and markUnfollowed now also take the blockId and leave the icon alone when the tag no longer equals it. If the row was rebound to another block, that bind already read collectedIds for its own block, so skipping is correct. If the holder is later rebound to "a", the bind reads collectedIds, which the handler updated before posting, and draws the followed icon. A null blockId gives a null tag, but toggleCollect already rejects empty ids, so no result ever arrives for such a row.

Another option was to drop the ImageView entirely and notify the adapter rows that hold the id through refreshFollowStates with one-element sets. That reaches every row correctly, but it would leave showFollowed and markUnfollowed without callers and reshape more of the flow. The tag check is smaller and keeps the existing post-on-the-button path.

Nothing a caller sees changes. refreshCollectionStatus, onDataUpdated and the adapter contract stay as they are. The March actions and the item fields sent are the same; only duplicate sends disappear. The comment on onDeleteResult has to be corrected, because a successful delete now clears the icon only when the button still shows that block.

A test should pin down these cases. Two taps on the same id before any response produce exactly one March call. After a failed response, a third tap produces a new call. A success delivered after the holder has been rebound to another id leaves that row's icon untouched, while collectedIds still gains or loses the original id. Taps on two different ids in quick succession must both go through, since the lock is per id.

@@ -92,6 +92,11 @@
      * for the icon, and toggleCollect reads it to choose between delete and add.
      */
     private final Set<String> collectedIds = new HashSet<>();
+    /**
+     * Ids whose add or delete request has not answered yet; further taps on the same id are
+     * ignored until the answer arrives, whatever it is.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ComicHomeCard_410(int cardRoot, ViewGroup viewGroup) {
         super(cardRoot, viewGroup);
@@ -451,6 +456,9 @@
 
     private void toggleCollect(String blockId, BlockDataBean block, ImageView iv) {
         if (TextUtils.isEmpty(blockId)) return;
+        // A request for this id is still running; another tap would send a duplicate add or
+        // delete chosen from the same, not yet updated, local set.
+        if (!pendingIds.add(blockId)) return;
         // The action is chosen from the local set, not from a fresh query.
         if (collectedIds.contains(blockId)) {
             March.obtain("AcgCollectionComponent", context, "ACTION_DELETE").extra("extra", blockId).build()
@@ -472,28 +480,36 @@
     }
 
     private void onAddResult(String blockId, ImageView iv, MarchResponse response) {
+        // The id is released whatever the outcome, so a failed request can be retried.
+        pendingIds.remove(blockId);
         MarchResult result = response != null ? response.getMarchResult() : null;
         if (result != null && result.getResultType() == MarchResult.ResultType.SUCCESS) {
             // The set and the icon change only on success; a failure leaves both as they were.
             collectedIds.add(blockId);
-            iv.post(() -> showFollowed(iv));
+            iv.post(() -> showFollowed(blockId, iv));
         }
     }
 
     private void onDeleteResult(String blockId, ImageView iv, MarchResponse response) {
+        pendingIds.remove(blockId);
         MarchResult result = response != null ? response.getMarchResult() : null;
         if (result != null && result.getResultType() == MarchResult.ResultType.SUCCESS) {
-            // Same rule for removal: only a successful delete clears the id and the icon.
+            // Same rule for removal: only a successful delete clears the id, and the icon too if
+            // the button still shows this block.
             collectedIds.remove(blockId);
-            iv.post(() -> markUnfollowed(iv));
-        }
-    }
-
-    private void markUnfollowed(ImageView iv) {
+            iv.post(() -> markUnfollowed(blockId, iv));
+        }
+    }
+
+    private void markUnfollowed(String blockId, ImageView iv) {
+        // The button may have been recycled to another block while the request ran; that row's
+        // icon already follows collectedIds through its own bind.
+        if (!blockId.equals(iv.getTag())) return;
         setFollowIcon(iv, false);
     }
 
-    private void showFollowed(ImageView iv) {
+    private void showFollowed(String blockId, ImageView iv) {
+        if (!blockId.equals(iv.getTag())) return;
         setFollowIcon(iv, true);
     }
 
@@ -610,6 +626,9 @@
             // The icon reflects the local set at bind time.
             boolean isFollowed = collectedIds.contains(blockId);
             setFollowIcon(holder.followButton, isFollowed);
+            // Records which block the button shows, so a late add or delete result can tell
+            // whether the holder has since been rebound to another block.
+            holder.followButton.setTag(blockId);
             // The listener is reset on every bind so that it captures this row's current block.
             holder.followButton.setOnClickListener(v -> onFollowClick(blockId, block, holder, v));
         }
